The similar-goods screen only ever shows the first 20 matches for a product. When the server has more, the user reaches the bottom of the grid and nothing else appears, with no way to see the rest. The grid should keep filling in as the user scrolls to its end. It should stop once the server runs out. The first load, including its empty, failure and retry behaviour, should stay exactly as it is today. If a later request fails, the goods already shown must stay on screen rather than being replaced by an error state.

Today loadSimilarGoods makes a single request, GoodsApi.getSimilarGoods with productId, a fixed 0 and PAGE_SIZE. The comment on PAGE_SIZE says plainly that only the first page is ever requested. The reply either moves the load layout to state 4 when empty, to state 2 followed by adapter.setData when there are goods, or to state 3 on failure. The third argument, passed as 0 next to the page size, is probably the page index. So the screen can show at most 20 goods even when more are similar. The grid has no scroll handling at all, which is the gap I want to close.

I keep the first-page path as the single entry point for the load layout. The onRetry callback set in initData still calls loadSimilarGoods, and that method now just asks for page 0. A separate loadNextPage asks for nextPage. It does nothing while a request is running or once the server has signalled the end. Both go through one loadPage(page) that holds the request and the reply handling. This keeps the layout states tied to page 0 only. A later page never flips the whole screen to failure or empty, because that would hide goods the user is already looking at.

To trigger the next page I add an OnScrollListener on the RecyclerView in initViews. When the user scrolls down (dy > 0) and the list can no longer scroll down, it calls loadNextPage. That needs nothing beyond RecyclerView itself, which is already imported. A dedicated load-more footer would be the alternative, but it would need adapter support I would rather not depend on. The adapter only has to take a full list through setData, as it does now.

Appending is done on my side. A loadedGoods list collects every page. After each non-empty page I hand the adapter a fresh copy, new ArrayList<GoodsEntity2>(loadedGoods). The adapter probably keeps the reference it is given. Passing loadedGoods itself would let a later clear() on a page-0 reload empty the adapter's list behind its back. On page 0 I clear loadedGoods first, so a retry never duplicates earlier items. An empty first page still goes to state 4 without touching the adapter, as before.

The end of paging is detected from the page size. hasMore becomes true only when the page was non-empty and held at least PAGE_SIZE items. A short or empty page, including a null body, stops further requests. nextPage becomes page + 1 after any successful reply except an empty first page. A loading flag set before the request and cleared in both callbacks stops repeated scroll events from firing the same request several times. onRetry fires from the first load in initData or from the empty or failure state, and loading is false there, so it needs no extra guard.

Two examples. The server has 27 similar goods. Today the grid shows 20 and scrolling to the end does nothing. With the new lines page 0 gives 20 items, so the state becomes 2, hasMore is true and nextPage is 1. Scrolling to the end asks for page 1, which gives 7. The grid then holds 27 and hasMore turns false, so no third request is made. The server has exactly 20: page 0 fills the grid, and one scroll asks for page 1. The reply is empty, so the grid stays at 20 and paging ends.

Failure handling splits by page. A failed page 0 still sets state 3, and the existing page test expects exactly that after a failed first load. A failed later page only clears the loading flag. The grid and nextPage are left alone, so the next scroll to the end asks for the same page again. This should be checked against the server: if the third argument turns out to be an offset rather than a page index, page 1 would overlap page 0 and the arguments would need to change.

Besides the method itself, the file's header comment says the goods are fetched once, and the PAGE_SIZE comment denies any paging. Both become false and need rewording. A test should pin down three things. A full first page followed by a short second page shows both pages in order and then stops. A failing second page keeps the state at 2 with the first page still in the adapter. An empty or failed first page still gives states 4 and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods item from the extras at the top and a two-column grid of similar goods below,
- * fetched once by product id. Loading goes through the base load layout: setting its loading state
- * calls the retry callback, which runs loadSimilarGoods. The reply moves the layout to the empty,
- * content or failure state, and a retry runs the same request again.
+ * fetched page by page by product id. The first page goes through the base load layout: setting its
+ * loading state calls the retry callback, which runs loadSimilarGoods. That reply moves the layout to
+ * the empty, content or failure state, and a retry runs the same request again. Later pages are asked
+ * for when the grid is scrolled to its end and are appended without changing the layout state.
  */
 package com.renletra.geekbuying.page.usercenter;
 
@@ -36,11 +37,15 @@
 public class GoodsSimilarActivity extends WhiteBaseActivity {
 
     /**
-     * Only the first page of this size is ever requested; there is no paging past it.
+     * Size of each requested page; a page shorter than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
 
     private int productId;
+    private final List<GoodsEntity2> loadedGoods = new ArrayList<GoodsEntity2>();
+    private int nextPage;
+    private boolean loading;
+    private boolean hasMore;
     private GoodsRecommendGridAdapter adapter;
 
     /**
@@ -69,6 +74,14 @@
         // Starts empty; the grid is filled only by a successful load.
         adapter = new GoodsRecommendGridAdapter(this, new ArrayList<GoodsEntity2>());
         recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -94,25 +107,56 @@
     }
 
     private void loadSimilarGoods() {
-        GoodsApi.getSimilarGoods(getTag(), productId, 0, PAGE_SIZE, new JsonCallback<ArrayBaseJson<GoodsEntity2>>() {
+        loadPage(0);
+    }
+
+    /**
+     * Called when the grid is scrolled to its end; asks for the page after the last one loaded,
+     * unless a request is running or the last page came back short.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
+        GoodsApi.getSimilarGoods(getTag(), productId, page, PAGE_SIZE, new JsonCallback<ArrayBaseJson<GoodsEntity2>>() {
             @Override
             protected void onSuccess(ArrayBaseJson<GoodsEntity2> data) {
-                // A null body and an empty list are treated alike, both giving the empty state 4;
-                // only a non-empty list reaches the adapter.
+                loading = false;
+                // A null body and an empty list are treated alike. On the first page both give the
+                // empty state 4; on a later page they only end the paging.
                 List<GoodsEntity2> goods = data == null ? null : data.getData();
-                if (goods == null || goods.isEmpty()) {
-                    getLoadLayout().setLayoutState(4);
-                } else {
+                boolean empty = goods == null || goods.isEmpty();
+                if (page == 0) {
+                    loadedGoods.clear();
+                    if (empty) {
+                        hasMore = false;
+                        getLoadLayout().setLayoutState(4);
+                        return;
+                    }
                     getLoadLayout().setLayoutState(2);
-                    adapter.setData(goods);
                 }
+                if (!empty) {
+                    loadedGoods.addAll(goods);
+                    adapter.setData(new ArrayList<GoodsEntity2>(loadedGoods));
+                }
+                nextPage = page + 1;
+                hasMore = !empty && goods.size() >= PAGE_SIZE;
             }
 
             @Override
             protected void onFailure(String message) {
-                // Only the layout state changes on failure; the adapter keeps what it held, and a
-                // new request comes only through the onRetry callback set in initData.
-                getLoadLayout().setLayoutState(3);
+                loading = false;
+                // A failed first page shows the failure state, and a new request comes only through
+                // the onRetry callback set in initData. A failed later page keeps the grid as it is;
+                // scrolling to the end again asks for the same page.
+                if (page == 0) {
+                    getLoadLayout().setLayoutState(3);
+                }
             }
         });
     }
